The drag action quietly accepts broken configuration. A NaN velocity threshold means no fling ever fires. A negative threshold or distance lets slow or tiny drags trigger actions, even in the wrong direction. Bad values should be rejected when the action is built, with a message naming the value.

Today the constructor stores `density` (really the distance threshold, which the gesture handler fills with its touchSlop) and `threshold` exactly as given. `invoke` then scales both by the scope's density and compares. Nothing checks that these numbers make sense, so a bad value fails silently inside the gesture rather than where it was supplied.

Take a velocity threshold of -100 at density 2.0. The forward test becomes velocity > -200, so a gentle backward fling of -150 calls forward. With a NaN threshold, both velocity > NaN and velocity < -NaN are false, so neither callback ever runs and the drag does nothing. A negative distance threshold makes |offset| > negative true for every drag, even one with an offset of 0. None of these throws. Each one just misbehaves.

The problem comes from the values, and they are fixed at construction, so the constructor is the right place to reject them. A check inside `invoke` would only fire on the first drag and would repeat on every call. Clamping to zero would hide the caller's mistake. I'll add one private static helper that checks a named float and returns it. It throws IllegalArgumentException with "must be finite, was NaN" for NaN or infinity, and "must not be negative, was -100.0" for negatives. Both assignments go through it. Zero stays legal: a threshold of 0 still means any positive velocity is forward and any negative one is backward, which is a coherent setting. The gesture handler probably passes a positive touchSlop and a positive threshold, so its two constructions should keep working. That still has to be checked against real configuration values.

Tests should cover a few cases. A threshold of -100 or NaN should throw from the constructor, with the value in the message. A negative or infinite distance should do the same. Zero and ordinary positive values should construct fine. Once built, the 250 / -250 / 150 velocity cases should behave as before.

@@ -37,9 +37,9 @@
         this.kind = kind;
         this.offset = offset;
         this.scope = scope;
-        this.density = density;
+        this.density = requireThreshold("distance threshold", density);
         this.velocityTracker = velocityTracker;
-        this.threshold = threshold;
+        this.threshold = requireThreshold("velocity threshold", threshold);
         this.onForward = onForward;
         this.onBackward = onBackward;
     }
@@ -86,4 +86,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects thresholds that would make the comparisons in invoke meaningless: NaN never passes
+     * any test, and a negative value lets slow or tiny drags fire in the wrong direction.
+     */
+    private static float requireThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
